The socket test client can lose its place in the answer stream. When collecting answers for a fixed time, the short deadline also applies while an answer is half read. If the time runs out after the length or part of the body has arrived, those bytes are thrown away. Every later read then takes body bytes for a length header. This gives garbage lengths, odd exceptions or long hangs in later checks. An answer that has begun to arrive before the deadline should always be read to its end, so the stream stays aligned for the rest of the test.

Each answer from the program arrives as a frame: four length bytes, lowest byte first, then that many ASCII bytes. `receive()` reads the four bytes with `readFully`, builds the length, and reads the body with a second `readFully`. It uses whatever read timeout the socket has at that moment, normally 5000 ms from the constructor.

`receiveFor` collects everything that arrives within a time window. It sets the socket timeout to the time left before the deadline, at least 1 ms, and then calls `receive()`. A `SocketTimeoutException` ends the loop. That timeout covers the whole frame, not only the wait for a frame to begin. So a frame that is partly in the socket when the deadline passes is cut off. `DataInputStream.readFully` has already consumed whatever it read before the timeout, and the catch block simply breaks. Those bytes are gone and nothing records where the frame stopped.

The damage shows up later, not where it happens. Say a 1004-byte frame (4 length bytes plus a 1000-byte body) arrives in two pieces. The deadline passes after the length and 500 body bytes have been read. Today `receiveFor` returns without that answer, and the 500 remaining body bytes wait in the socket. The next `receive()` takes the first four of them as a length. For ASCII text like "Mark" that is a length of nearly two billion, so the read blocks until the 5000 ms timeout or allocates a huge array. If the fourth byte has its high bit set, the unmasked `length[3] << 24` gives a negative size and a `NegativeArraySizeException`. This is likely in the market data and trading tests, which call `receiveFor(1000)` while quotes are streaming and keep using the same client afterwards.

The fix is to let the short deadline decide only whether a new frame has started. Once the first byte of a frame is in hand, the rest should be read under the normal 5000 ms timeout, just as `receive()` reads any frame. To do that I split frame reading in two. `receive()` reads the first length byte with `readUnsignedByte` and hands it to a private helper. The helper reads the other three length bytes and the body. In `receiveFor`, only `readUnsignedByte` sits inside the try block with the short timeout. After it returns, the timeout goes back to 5000 and the helper finishes the frame. A timeout on that first byte consumes nothing, so breaking there leaves the stream exactly at a frame boundary.

I considered an alternative: keep the short timeout and, on a timeout, save the partly read bytes to continue later. That means keeping buffer state across calls and teaching `receive()` to resume a half-read frame. That is a lot of machinery for a test helper. Another option is to read the whole frame under the short timeout and simply discard the connection on failure. That does not fit, because tests keep the same client after `receiveFor` and expect later `receive` or `ask` calls to work. Waiting for one byte is the natural boundary: a frame is either not started or it is ours to finish.

The length stays the same. The helper combines `first` (already 0–255 from `readUnsignedByte`) with `(length[0] & 0xff) << 8`, `(length[1] & 0xff) << 16` and `length[2] << 24`. That is the same little-endian value as before, with the top byte left unmasked as it was. In the example above, the 1004-byte frame now completes. Its first length byte arrives before the deadline, and the other 1003 bytes are read under the 5000 ms timeout. `receiveFor` returns it as the last answer and the next `receive()` starts at a real header. If no byte arrives before the deadline, the result is the same as today: the loop breaks and returns what it has.

Edge cases. If the server closes the connection, `readUnsignedByte` throws `EOFException`, as `readFully` did before, so that case does not change. If the rest of a started frame does not arrive within 5000 ms, `SocketTimeoutException` now escapes `receiveFor` instead of ending the loop quietly. I think that is right: the stream is broken at that point, and an error is better than a silent misalignment. The timeout is already back at 5000 in that case, so the client keeps its usual setting. A frame that starts just before the deadline can make `receiveFor` return slightly after its window. The doc comment needs to say that answers starting within the time are read to their end.

`receive(String prefix)` and `ask` call `receive()` and get the same answers as before. The public signatures of `receive()` and `receiveFor` do not change, so the existing tests compile and behave the same except when a frame straddles the deadline. `send` is not part of this; I leave how requests are framed as it is, because the server depends on it.

A test for this would need a server that sends the length bytes and part of a body, waits past a short `receiveFor` window, and then sends the rest. It should then check that `receiveFor` returned the whole answer and that a following `receive()` gets the next frame intact. A local server socket could do this, in the same way `MarketDataTest` already serves ticks to a client on `server.getLocalPort()`.

@@ -71,9 +71,15 @@
 	
 	String receive() throws Exception
 	{
-		byte[] length = new byte[4];
+		return receiveRest(_in.readUnsignedByte());
+	}
+	
+	/** The rest of an answer whose first length byte has been read already. */
+	private String receiveRest(int first) throws Exception
+	{
+		byte[] length = new byte[3];
 		_in.readFully(length);
-		byte[] answer = new byte[(length[0] & 0xff) | (length[1] & 0xff) << 8 | (length[2] & 0xff) << 16 | length[3] << 24];
+		byte[] answer = new byte[first | (length[0] & 0xff) << 8 | (length[1] & 0xff) << 16 | length[2] << 24];
 		_in.readFully(answer);
 		return new String(answer, StandardCharsets.US_ASCII);
 	}
@@ -95,7 +101,7 @@
 		}
 	}
 	
-	/** Every answer that comes within the time. */
+	/** Every answer that starts to come within the time; an answer that has started is read to its end. */
 	List<String> receiveFor(long milliseconds) throws Exception
 	{
 		List<String> answers = new ArrayList<String>();
@@ -103,14 +109,17 @@
 		while (System.currentTimeMillis() < end)
 		{
 			_socket.setSoTimeout((int)Math.max(1, end - System.currentTimeMillis()));
+			int first;
 			try
 			{
-				answers.add(receive());
+				first = _in.readUnsignedByte();
 			}
 			catch (SocketTimeoutException ex)
 			{
 				break;
 			}
+			_socket.setSoTimeout(5000);
+			answers.add(receiveRest(first));
 		}
 		_socket.setSoTimeout(5000);
 		return answers;
